Password reset only works for mainland China numbers today: both the verification-code request and the reset request always put "86" in front of whatever phone number the user typed. Users with numbers from other countries cannot reset their password at all. The screen needs a way to tell the presenter which country calling code to use. Both requests must keep building the number the same way so they still agree. Codes written with a leading "+" should be accepted, and "86" should remain the default so the existing screen keeps working unchanged.

The presenter drives three requests. `getValidCode` and `reset` both take the raw phone text from the screen and build the number they send with `"86" + phone`. The string literal appears twice, once in each method, and a comment in `getValidCode` warns that the two must stay in step. The class header also states the "86" rule. Nothing lets a caller choose anything else, so only numbers under that one country calling code can ever reach the reset flow. That is the gap: it is a fixed assumption rather than a bug in either request.

The screen currently builds the presenter with just the view, then calls `getCaptcha`, `getValidCode` and `reset` with the text of its input fields. Whatever I add must leave those calls compiling and sending exactly what they send today, "86" followed by the typed digits.

I see two shapes. One is to add a country-code parameter to `getValidCode` and `reset`, with the old signatures delegating to them. That reopens the problem the existing comment warns about: a caller could pass one code to the first call and a different one to the second, and nothing would tie them together. The other shape keeps the code as state on the presenter. A `setCountryCode` setter writes a field that starts at "86", and both methods read that field. I prefer this. The screen owns one presenter for the whole flow, so the code is naturally chosen once, perhaps from a picker, and then used by both requests. The existing call sites need no change at all.

To make the "stay in step" guarantee structural rather than a matter of discipline, I route both methods through one private helper, `toInternationalNumber`, which returns `countryCode + phone`. The literal then lives only in a `DEFAULT_COUNTRY_CODE` constant. The comment in `getValidCode` needs rewording, because it describes "reset repeats this prefixing", which is no longer how the code works. Its example stays valid only for the default code, so I say that. The class header also needs correcting so it no longer claims "86" is always prepended.

The setter should accept how people actually write calling codes. I trim whitespace and drop one leading "+", so "+44" and " 44 " both become "44". A null or empty value means "no choice", and I restore the default instead of sending a bare number. Anything left that is not one to three digits, the length range of calling codes, is rejected with an `IllegalArgumentException`. This catches mistakes like "0044" or "UK" at the moment they are made, not as a confusing server error later. I check this with `String.matches("[0-9]{1,3}")`, which is standard library. I use an explicit digit class so that non-ASCII digits do not slip through, as they could with `\d` semantics in some contexts. A `getCountryCode` accessor lets the screen show or restore the current choice.

I deliberately leave the phone argument itself untouched. Trimming it or stripping a leading zero might be welcome, but it would change what is sent for input that works today. The task does not ask for that, so `toInternationalNumber` only concatenates.

Here are two examples with the typed number "13800000000". Today `getValidCode` sends "8613800000000", and so does `reset`. With the new lines and no setter call, `countryCode` is still "86", so both requests still send "8613800000000". After `setCountryCode("+44")` and a typed "7700900123", the present code would send "867700900123", which is a wrong number. The new code sends "447700900123" from both methods. A call like `setCountryCode("0044")` throws, and the previous code stays in force.

One ordering edge case deserves a doc comment rather than code. If the screen changes the country code between requesting the verification code and submitting the reset, the two requests name different numbers. I document on `setCountryCode` that the code should be set before asking for a verification code and kept until `reset` is submitted. Both methods build the number synchronously on the calling thread, before subscribing, so the IO scheduler never reads the field. No synchronisation is needed as long as the screen calls from the main thread, as it probably does. `getCaptcha` does not involve the phone number and stays as it is.

A test should pin several things. A fresh presenter must produce "86"-prefixed numbers in both calls. After `setCountryCode("+1")`, both `requestPasswordResetVerificationCode` and `resetPasswordUsingVerificationCode` must receive "1" followed by the typed number. `setCountryCode(null)` and `setCountryCode("  ")` must restore "86". Inputs such as "0044", "abc" and "+" followed by four digits must throw and leave the previous code unchanged, which `getCountryCode` can confirm. A lone "+" trims to empty, so it should fall back to the default. The test should also confirm that `reset` still calls `resetPasswordStart` before the request and builds its params map as before.

@@ -2,7 +2,8 @@
  * Drives password reset: getCaptcha fetches a captcha, getValidCode requests a verification code
  * for the phone using the captcha text and id, and reset submits that code with the new password.
  * Each request runs on an RxJava IO thread and reports to the view on the Android main thread.
- * Both phone-based calls prepend "86" to the number given.
+ * Both phone-based calls prepend the presenter's country calling code to the number given; it is
+ * "86" unless setCountryCode chooses another.
  */
 package velbeto.fandine.ui.presenter;
 
@@ -20,15 +21,50 @@
 
 public class ResetPasswordPresenter extends IPresenter<IResetPasswordView> {
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
     public ResetPasswordPresenter(IResetPasswordView view) {
         super(view);
 
     }
 
+    /**
+     * Chooses the country calling code that getValidCode and reset prepend to the phone number.
+     * Surrounding spaces and one leading "+" are ignored; null or an empty value restores "86".
+     * Set it before asking for a verification code and keep it until reset has been submitted,
+     * because both requests must name the same number.
+     *
+     * @throws IllegalArgumentException if the code is not one to three digits
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        if (!code.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException("Invalid country calling code: " + countryCode);
+        }
+        this.countryCode = code;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void getValidCode(String phone, String captchaText, String captchaId) {
-        // For example "13800000000" is sent as "8613800000000"; reset repeats this prefixing, and
-        // the two must stay in step.
-        String phoneNumber = "86" + phone;
+        // With the default code "13800000000" is sent as "8613800000000"; reset builds its number
+        // through the same helper, so the two stay in step.
+        String phoneNumber = toInternationalNumber(phone);
         HttpClient.getInstance().oauthApiService
                 .requestPasswordResetVerificationCode(phoneNumber, captchaText, captchaId)
                 .subscribeOn(Schedulers.io())
@@ -55,7 +91,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("verification_code", verificationCode);
         params.put("new_password", newPassword);
-        String phoneNumber = "86" + phone;
+        String phoneNumber = toInternationalNumber(phone);
         // Runs before the request starts; one of resetPasswordSuccess or resetPasswordFailed then
         // follows on the main thread.
         iView.resetPasswordStart();
@@ -91,4 +127,12 @@
                     iView.getCaptchaSuccess(res);
                 }, L::e);
     }
+
+    /**
+     * Prefixes the phone number with the current country calling code: "13800000000" becomes
+     * "8613800000000" with the default, and "7700900123" becomes "447700900123" with "44".
+     */
+    private String toInternationalNumber(String phone) {
+        return countryCode + phone;
+    }
 }
